The phone-number masking helper and the general masking helper carry two full copies of the same masking routine. The only difference is that one hard-codes the lengths 3 and 4, so any fix to one copy can silently miss the other. The routine also builds the asterisk run by repeated string concatenation inside a loop. The phone masking should become simply the general masking with those lengths, behaving exactly as it does now for every input. The shared routine should build its result in one pass, and its comments should describe the new relationship correctly.

Today maskPhoneNumber and maskString are line-for-line twins. Both compute allLength from a start and an end length and start from hiddenStr = sourceStr. Both check TextUtils.isEmpty and the length against allLength, take the leading substring, append one "*" per character beyond allLength, append the trailing substring, and turn any exception into an empty string. maskPhoneNumber simply fixes startLength at 3 and endLength at 4 in local variables.

The natural fix is to have maskPhoneNumber return maskString(sourceStr, 3, 4). I prefer that over the reverse, or over extracting a third private helper, because maskString already has exactly the signature needed. It is public and used on its own for a bank phone number with the same 3 and 4. It also already does the guarding and exception handling the phone method does. A private helper would just be maskString under another name.

I have to be sure delegation changes nothing for callers, including the bind-card adapter that feeds it mobile ids. A null input gives TextUtils.isEmpty true in both versions, so null comes back as null. An empty string comes back as itself. Anything shorter than 7 characters is returned untouched because the length check is the same comparison against 3 + 4. With fixed non-negative lengths 3 and 4 and a length of at least 7, neither substring call can throw, so the catch branch was unreachable for the phone method before and stays unreachable now. For "13812345678" the old code produces "138" plus 11 - 7 = 4 stars plus "5678", giving "138****5678". The new call goes through the identical computation and gives the same string. For "1234567" both give "1234567" with zero stars.

Inside maskString I also replace the startStr += "*" loop with a StringBuilder. It is seeded with the leading substring, gets one '*' per masked character and then gets the trailing substring. Now that maskString is the single implementation, it is worth making it the clean one. Repeated concatenation allocates a new string per star, and the builder also removes the separate startStr and endStr temporaries. The order of work stays the same. The leading substring is taken first, the loop bound is still sourceStr.length() - allLength, and the trailing substring is taken from sourceStr.length() - endLength.

The error behaviour of maskString must survive the rewrite. With a negative startLength, substring(0, startLength) still runs before anything else and throws StringIndexOutOfBoundsException. The catch then still sets hiddenStr to "". With a negative endLength whose sum still passes the length check, the trailing substring index lies past the end, which throws the same way and again yields "". The example maskString("abcdefgh", 2, 3) stays "ab" + "***" + "fgh" = "ab***fgh", since 8 - 5 = 3 stars.

The comments need mending. The note inside maskString says it "works like maskPhoneNumber with caller-chosen lengths", which reads backwards once the phone method delegates. I rewrite it so maskString describes its own rule and says that maskPhoneNumber is this method with lengths 3 and 4. The comment in maskPhoneNumber keeps its example and now states that shorter or empty input is returned unchanged. That statement used to be carried by the Chinese inline comment about lengths under 7, which goes away with the duplicated body. The Chinese comments inside maskString stay where they describe the same steps.

Nothing else in the class is involved. No name, signature or return value changes, and no caller needs adjustment. A test should pin maskPhoneNumber against maskString(s, 3, 4) for null, "", a 6-character string, a 7-character string and an 11-character number. It should also check "abcdefgh" with 2 and 3, and confirm that negative lengths still return an empty string rather than throwing.

I considered also folding the two H5-page openers together, since they share the intent setup and request code 1004. I leave that alone because it is a separate concern with different extra keys, and mixing it in would blur this refactor.

@@ -444,29 +444,10 @@
      */
     public static String maskPhoneNumber(String sourceStr) {
         // Keeps the first 3 and last 4 characters and puts one * in place of each character
-        // between them. For example, "13812345678" (11 characters) becomes "138****5678".
-        int startLength = 3;
-        int endLength = 4;
-        int allLength = startLength + endLength;
-        String hiddenStr = sourceStr;
-        try {
-            // 长度小于7时，直接返回原字符串
-            if (!TextUtils.isEmpty(sourceStr) && sourceStr.length() >= allLength) {
-                // 截取开头3位
-                String startStr = sourceStr.substring(0, startLength);
-                // 根据原字符串的长度，填充*
-                for (int i = 0; i < (sourceStr.length() - allLength); i++) {
-                    startStr += "*";
-                }
-                // 截取并拼接末尾4位
-                String endStr = sourceStr.substring(sourceStr.length() - endLength);
-                hiddenStr = startStr + endStr;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            hiddenStr = "";
-        }
-        return hiddenStr;
+        // between them, exactly as maskString does with those lengths. For example,
+        // "13812345678" (11 characters) becomes "138****5678". Null, empty or shorter input is
+        // returned unchanged.
+        return maskString(sourceStr, 3, 4);
     }
 
     /**
@@ -476,24 +457,25 @@
      * @return java.lang.String
      */
     public static String maskString(String sourceStr, int startLength, int endLength) {
-        // Works like maskPhoneNumber with caller-chosen lengths. For example,
-        // maskString("abcdefgh", 2, 3) keeps "ab", adds 8-5=3 stars and appends "fgh", giving
-        // "ab***fgh". A negative length makes substring throw, which is caught and yields an empty
-        // string.
+        // Keeps the first startLength and last endLength characters and puts one * in place of
+        // each character between them; maskPhoneNumber is this method with lengths 3 and 4. For
+        // example, maskString("abcdefgh", 2, 3) keeps "ab", adds 8-5=3 stars and appends "fgh",
+        // giving "ab***fgh". A negative length makes substring throw, which is caught and yields
+        // an empty string.
         int allLength = startLength + endLength;
         String hiddenStr = sourceStr;
         try {
             // 长度不足时，直接返回原字符串
             if (!TextUtils.isEmpty(sourceStr) && sourceStr.length() >= allLength) {
                 // 截取开头startLength位
-                String startStr = sourceStr.substring(0, startLength);
+                StringBuilder masked = new StringBuilder(sourceStr.substring(0, startLength));
                 // 根据原字符串的长度，填充*
                 for (int i = 0; i < (sourceStr.length() - allLength); i++) {
-                    startStr += "*";
+                    masked.append('*');
                 }
                 // 截取并拼接末尾endLength位
-                String endStr = sourceStr.substring(sourceStr.length() - endLength);
-                hiddenStr = startStr + endStr;
+                masked.append(sourceStr.substring(sourceStr.length() - endLength));
+                hiddenStr = masked.toString();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
